The free-consult tab only ever requests the first page of today's consults, 20 rows, and then stops. Anything beyond those 20 never reaches the list, and scrolling to the bottom does nothing. The list should keep growing as the user scrolls: when the last row comes into view, the next page should be fetched and appended below the rows already shown. This should stop once the server returns a short page. A failed page should not wipe or duplicate what is already displayed, and scrolling to the bottom again should retry it.

Today `initData` shows the loading dialog and calls `YHConsulting.TodayConsulting("20", "1", tadayConsulting, consultingHandler)`. It passes the adapter's own list, so the reply handler for `what == 210` only has to call `notifyDataSetChanged` when the code is 1. Both arguments are fixed: page size "20" and page "1". Nothing else in the fragment ever issues the request again. The `ListView` has no scroll listener at all, so the list can never grow past the first page.

The fix is scroll-driven paging. When scrolling settles with the last row visible, the fragment should request the next page number and append the rows it gets back. The request already takes a page argument, so this needs no change to the request itself. The fragment just has to stop hard-coding "1".

The main design question is which list the request writes into. Passing `tadayConsulting` again for page 2 is tempting, but I cannot be sure how `TodayConsulting` treats the list it receives. It probably adds to it, but it might clear it first. Also, if a page fails halfway, a shared list could end up holding partial rows. I'd rather give each request a fresh `pageConsulting` list and, only when the reply code is 1, `addAll` it onto `tadayConsulting` before notifying the adapter. That works whether the request appends or replaces. It also keeps a failed page from touching what is already on screen, and a short final page tells me cleanly how many rows that page held.

For bookkeeping I want the number of pages already appended (`loadedPage`, starting at 0) and the page currently in flight (`requestingPage`). The reply message does not say which page it answers, so the fragment has to remember that itself. An `isLoading` flag stops a second request from starting while one is pending, and `hasMorePages` stops requests once the server is exhausted. The page size becomes a constant of 20, so the value sent stays the same string "20" as today, and the short-page check compares against the same number. On success, `loadedPage` takes `requestingPage`, and `hasMorePages` becomes whether the page held at least `PAGE_SIZE` rows. On any other code, `loadedPage` stays put, so the next attempt asks for the same page again. The existing behaviour for the other codes is unchanged: 1001 still toasts and finishes the activity, and anything else still toasts.

I put the trigger in `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than in `onScroll`. `onScroll` fires continuously during a fling, and after a failure it would re-request and re-toast many times per gesture. Checking once when the list comes to rest, with `getLastVisiblePosition() >= getCount() - 1`, fires at most once per scroll. That also means a failed page is retried simply by scrolling to the bottom again, which is what the task asks for. I use an anonymous `AbsListView.OnScrollListener` next to the other listener registrations in `initListener`, rather than making the fragment implement a second interface. The fragment's `onClick` switch already stands for "this is the click handler", and a scroll callback doesn't belong there. This needs the `AbsListView` import.

`initData` becomes a call to a new private `loadPage(1)`, which holds what `initData` did before: show the dialog, set the loading flags, create the fresh page list and fire the request with `String.valueOf(page)`. Every later page goes through the same method, so the dialog shows for each page too. The handler already dismisses it for every result, so the dialog never stays up. The ordering comment in `onCreateView` remains true, because `initData` still passes `consultingHandler` on. The comment above `initData` saying results land in the adapter's list, and the handler comment saying code 1 "refreshes" the list, both become false and need rewording.

For an example, take a server holding 27 consults for today. With the present lines, the list shows 20 rows and scrolling to row 20 does nothing. With the new lines, the first reply carries 20 rows, so `tadayConsulting` holds 20, `loadedPage` is 1 and `hasMorePages` is true. Scrolling to the last row and letting go sends page "2". That reply carries 7 rows, the list grows to 27, and since 7 < 20, `hasMorePages` turns false, so no further requests go out. If instead the server holds exactly 20, page 2 comes back empty, the list stays at 20, and paging stops after that one extra request.

Edge cases. If page 1 fails, `loadedPage` stays 0 and the list is empty. An idle event then has `getLastVisiblePosition()` at -1 and `getCount() - 1` at -1, which satisfies the check and retries page 1. That is the right outcome, although an empty list rarely produces scroll events. If the 1001 reply finishes the activity mid-paging, nothing else runs. A reply arriving after the view is destroyed was already a possibility with the single request, and paging doesn't make it worse because `isLoading` allows only one request in flight.

A test should pin down several things. The first request still sends "20" and "1". An idle scroll at the bottom sends "2" only after page 1 succeeded. A second idle event while a request is pending sends nothing. A reply with fewer than 20 rows stops all further requests. A failed page leaves the displayed rows untouched and is requested again with the same page number on the next idle-at-bottom. Appending must never duplicate the first page's rows, which the separate per-page list guarantees.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +63,13 @@
 	
 	Handler consultingHandler;
 	ArrayList<YHTodayConsulting> tadayConsulting;
+	// Rows of the page currently being requested; appended to tadayConsulting on success.
+	ArrayList<YHTodayConsulting> pageConsulting;
+	private static final int PAGE_SIZE = 20;
+	private int loadedPage = 0;          // 已追加到列表的页数
+	private int requestingPage = 0;      // 正在请求的页码
+	private boolean isLoading = false;
+	private boolean hasMorePages = true;
 	YHConsultConditionAdapter consultConditionAdapter;
 	
 	private ListView lvListConsult;
@@ -129,10 +137,17 @@
       
 	}
 	private void initData(){
+		loadPage(1);
+	}
+	
+	private void loadPage(int page){
+		isLoading = true;
+		requestingPage = page;
+		pageConsulting = new ArrayList<YHTodayConsulting>();
 		dialog = PromptUtil.showDialog(activity, dialog, "数据加载中请稍候..");
-		// Results are written into tadayConsulting, the adapter's own list, so the handler only
-		// has to call notifyDataSetChanged.
-		YHConsulting.TodayConsulting("20", "1", tadayConsulting, consultingHandler);
+		// Each page is written into its own list and only appended to tadayConsulting, the
+		// adapter's list, once the reply says it succeeded.
+		YHConsulting.TodayConsulting(String.valueOf(PAGE_SIZE), String.valueOf(page), pageConsulting, consultingHandler);
 	}
 	
 	private void initHandler(){
@@ -140,14 +155,19 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Reply to TodayConsulting. The dialog is dismissed for every result; 1 refreshes
-				// the list, 1001 shows the message and closes the host activity, anything else
-				// only shows the message.
+				// Reply to TodayConsulting. The dialog is dismissed for every result; 1 appends the
+				// page to the list, 1001 shows the message and closes the host activity, anything
+				// else only shows the message and leaves the page to be requested again.
 				case 210:
 					PromptUtil.dismissDialog(dialog);
+					isLoading = false;
 					int todayConsultingCode = msg.getData().getInt("todayConsultingCode");
 					String todayConsultingMessage  = msg.getData().getString("todayConsultingMessage");
 					if(todayConsultingCode == 1){
+						tadayConsulting.addAll(pageConsulting);
+						loadedPage = requestingPage;
+						// A short page means the server has nothing further.
+						hasMorePages = pageConsulting.size() >= PAGE_SIZE;
 						consultConditionAdapter.notifyDataSetChanged();
 					}else if(todayConsultingCode == 1001){
 						PromptUtil.MyToast(activity, todayConsultingMessage);
@@ -168,6 +188,20 @@
 		llRightText.setOnClickListener(this);
 		ivConsultIcon.setOnClickListener(this);
 		tvClickConsult.setOnClickListener(this);
+		lvListConsult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row in sight.
+				if(scrollState == SCROLL_STATE_IDLE && !isLoading && hasMorePages
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadPage(loadedPage + 1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	private void startConsult(){
